The USB host adapter reports every attached device: the device listing, and the device taken from attach, detach and permission broadcasts. A caller that only wants printers gets keyboards, storage sticks and hubs as well. Each caller then has to dig through the platform descriptors itself to decide what is a printer.

I want an opt-in way, chosen when the manager is created, to limit it to devices that present the standard USB printer class. When nothing qualifies, the listing should still answer null. Existing construction must keep reporting every device, as it does today.

Today `getDeviceList` asks `UsbManager.getDeviceList()` for the attached devices and, when that map is non-empty, builds a new map of the same names. Each `UsbDevice` is wrapped in a `UsbDeviceWrapper`. No device is ever skipped. `getDevice` does the same for a single device pulled from an intent's "device" extra. The class is named as a printer manager, but nothing in it knows what a printer is. Anything plugged into the host comes back, and every caller that cares has to inspect the raw descriptor itself, which the wrapper is meant to hide.

The Android USB API already carries what is needed. A `UsbDevice` reports a device-level class through `getDeviceClass()` and lists its interfaces through `getInterfaceCount()` and `getInterface(int)`. Each `UsbInterface` reports `getInterfaceClass()`. `UsbConstants.USB_CLASS_PRINTER` is the standard printer class. Most printers declare class 0 at the device level and put the printer class on an interface, so checking only the device class would miss almost all of them. I check the device class first and then walk the interfaces, and accept the device as soon as either matches.

The question is where the choice lives. A per-call filter argument would change the `UsbHost` methods, which other code probably implements or calls, so that is out. The manager already takes its configuration in the constructor: the context and the resource id of the permission action. A third constructor argument fits that pattern. The existing two-argument constructor delegates with the filter off, so every current caller keeps today's behaviour exactly. The flag is stored in a final field, set first in the three-argument constructor, which now holds the body the old constructor had.

The filtering sits in one private helper, `acceptsDevice`. Both `getDeviceList` and `getDevice` use it, so the two paths cannot disagree about what counts as a printer. The helper returns true at once when the flag is off, before it touches the device at all. With the flag off the loop therefore behaves as it does now. When the flag is on, a null device is rejected rather than dereferenced. An interface slot that comes back null is skipped.

`getDeviceList` needs care to keep its contract. The comment above it promises null, not an empty map, when there is no device. The present code creates the result map as soon as the platform map is non-empty, which is safe only because nothing is ever dropped. With filtering, a non-empty platform map can yield no accepted devices. Creating the map up front would then hand back an empty map, which breaks the promise. So the map is created lazily, on the first accepted device, and `devices` stays null when every device is rejected. With the flag off, the first device is always accepted, so the map is created on the first pass just as before, and it holds the same entries. I also rewrite the comment so it says null covers the case where no device passes the filter, and that non-printers are left out when the option is set.

For `getDevice`, the same broadcast handling serves attach, detach and permission results. With the flag on, an intent about a non-printer now gives null, as an intent without a device extra already does. Callers already handle that null, so a keyboard being attached simply looks like nothing of interest. I leave `hasPermission`, `requestPermission` and `openConnection` alone. They act on a device the caller already holds, and refusing there would only turn a deliberate choice into a silent failure.

Two examples. Suppose the platform reports "/dev/bus/usb/001/002", a keyboard whose only interface has class 3, and "/dev/bus/usb/001/003", a printer whose interface has the printer class. Today `getDeviceList` returns a map with both names. Built with the old constructor, it still returns both. Built with the filter on, it returns a map holding only "/dev/bus/usb/001/003". If only the keyboard is attached, today's code returns a one-entry map. With the filter on it returns null, because no entry is ever created.

The `NoSuchMethodError` catch stays around the whole listing. `getInterfaceCount` and `getInterface` belong to the same API level as the `UsbManager` calls already made there, so they add no new failure mode. If the error is thrown part-way through, `devices` may hold the printers found so far. Under the old code it could likewise hold a partial map, so the behaviour is no worse.

The change needs two imports, `UsbConstants` and `UsbInterface`, next to the existing `android.hardware.usb` imports. No names that callers can see are renamed. The only public addition is the new constructor overload.

A test should build the manager both ways over a mocked `UsbManager`. It should check that the old constructor returns every device, including non-printers. It should check that the filtering constructor keeps a device whose only printer-class marker is an interface, and also one marked at the device level. It should check that a list holding only non-printers gives null rather than an empty map. It should also check that `getDevice` returns null for a keyboard intent with the flag on, but a wrapper with it off.

@@ -12,8 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.PowerManager;
 
@@ -24,8 +26,15 @@
     private final String action;
     private UsbManager usbManager = null;
     private PendingIntent permissionIntent = null;
+    // When set, only devices that present the USB printer class are listed or reported.
+    private final boolean printersOnly;
 
     public UsbPrinterManager2(Context context, int actionResId) {
+        this(context, actionResId, false);
+    }
+
+    public UsbPrinterManager2(Context context, int actionResId, boolean printersOnly) {
+        this.printersOnly = printersOnly;
         PowerManager powerManager = (PowerManager) context.getSystemService("power");
         if (powerManager != null) {
             // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running while the
@@ -64,18 +73,26 @@
 
     @Override
     public HashMap getDeviceList() {
-        // Returns null, not an empty map, when there is no manager or no device; otherwise it
-        // returns a map keyed by the same device names.
+        // Returns null, not an empty map, when there is no manager or no device passes the
+        // filter; otherwise it returns a map keyed by the same device names. With printersOnly
+        // set, devices without the printer class are left out.
         HashMap devices = null;
         if (this.usbManager != null) {
             try {
                 HashMap deviceList = this.usbManager.getDeviceList();
                 if (deviceList != null && deviceList.size() > 0) {
-                    devices = new HashMap();
                     String[] names = (String[]) deviceList.keySet().toArray(new String[0]);
 
                     for(int index = 0; index < names.length; ++index) {
                         UsbDevice device = (UsbDevice)deviceList.get(names[index]);
+                        if (!this.acceptsDevice(device)) {
+                            continue;
+                        }
+
+                        if (devices == null) {
+                            devices = new HashMap();
+                        }
+
                         devices.put(names[index], new UsbDeviceWrapper(device));
                     }
                 }
@@ -119,7 +136,7 @@
             // "device" here and "permission" in hasPermission are the extra names UsbManager uses
             // for EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED.
             UsbDevice device = (UsbDevice) ((Intent) intent).getParcelableExtra("device");
-            if (device != null) {
+            if (device != null && this.acceptsDevice(device)) {
                 return new UsbDeviceWrapper(device);
             }
         }
@@ -147,4 +164,28 @@
         }
 
     }
+
+    private boolean acceptsDevice(UsbDevice device) {
+        if (!this.printersOnly) {
+            return true;
+        }
+
+        if (device == null) {
+            return false;
+        }
+
+        // Most printers declare their class on an interface rather than on the device itself.
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+
+        for(int index = 0; index < device.getInterfaceCount(); ++index) {
+            UsbInterface usbInterface = device.getInterface(index);
+            if (usbInterface != null && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
